When the user answers the system permission dialog, PermissionsActivity tells permissionControllerListener only after a fixed wait of 500 ms, however quickly the activity goes away. Everything that depends on the answer sits idle for that half second on every request that shows the dialog. The answer should reach the listener as soon as the closed activity is really gone, and never later than the present 500 ms. The listener must still be called on the main thread, once per answer, never before the activity starts closing, and with the same callbacks and arguments as today.

The path that matters here is the one from the user's tap in the system dialog to the listener. In onRequestPermissionsResult, a result with a matching request code and a non-empty permissions array creates a Handler and posts a lambda with a delay of 500 ms. The finish call after that block runs at once. The activity therefore begins to close immediately, but the listener hears nothing until the full half second has passed.

That delay is the whole cost of this path. The work inside the lambda is one comparison and one callback, so making it cheaper would gain nothing that a user could notice. The time goes into a fixed timer that knows nothing about the state of the activity. If the activity is torn down early, the remainder of the 500 ms is pure waiting.

I do not want to simply drop the delay, because it has a purpose. It makes the callback come after the activity has started closing. EMMAPermissionsController registers itself as permissionControllerListener and builds the intent from its currentActivity, so its reaction to an answer probably relies on the app's own screen being back in front. A callback made directly from onRequestPermissionsResult would run before finish is even called, while this activity is still the top one.

Shortening the number to something like 100 ms is no better. It would still be a guess, too long on a fast device and perhaps too short on a slow one. The platform already offers the signal that the timer only approximates. When a finished activity gives way to the one below it, the normal order is that it is paused, the other one is resumed, and only then is the finished one stopped and destroyed. So onDestroy is the point at which the answer can safely be released.

I cannot rely on onDestroy alone, though. The platform makes no promise about how soon it follows finish, and a busy main thread in the screen below can hold it back. If the answer waited only for that event, a slow teardown would make the listener wait longer than it does now. I therefore keep the 500 ms as an upper limit, named MAX_ANSWER_DELAY_MS, and let onDestroy bring the report forward. Whichever comes first wins.

Take an example where ACCESS_FINE_LOCATION is granted, so the request code is 678, permissions holds that one name and grantResults holds PERMISSION_GRANTED. Suppose the activity is destroyed 180 ms after the result arrives. With the present code the listener gets onPermissionGranted with the permission and true at about 500 ms. With the new code the same call is posted at about 180 ms. If onDestroy came only after 2000 ms, both versions would report at about 500 ms, because the deadline runs out first.

A second example covers the denial side. If POST_NOTIFICATIONS comes back with an empty grantResults array, the present condition is false and onPermissionDenied is called. The new code evaluates the same condition when the result arrives and stores the outcome as granted = false, so the listener still gets onPermissionDenied, only sooner if the teardown is quick. An empty permissions array still skips the block altogether, and finish still follows in every case.

Each answer becomes a small private class, PermissionAnswer, which is its own Runnable. That gives removeCallbacks a fixed object to remove, which an anonymous lambda passed straight to postDelayed does not offer. The class keeps only the permission name, the outcome, a handler and a flag. It is nested rather than inner, so a waiting answer does not hold the closed activity in memory.

When onDestroy runs, I do not call the listener directly from it. reportNow removes the delayed message and posts the same Runnable without a delay. The callback then runs in its own message on the main looper, as it does today, and not in the middle of a lifecycle method. That matters if a listener reacts by starting something else. The additional cost is one pass through the message queue, which is small next to the wait it replaces.

The report must happen exactly once. If the deadline runs out first, run sets reported, and a later reportNow returns without posting anything. If onDestroy comes first, the delayed message is removed before the new one is posted, so only one message remains. All of this takes place on the main thread, so a plain boolean is enough and no locking is needed. I bind the handler to Looper.getMainLooper() explicitly, which is the same looper that the no-argument Handler picks up today, since result callbacks run on the main thread.

One instance could in principle receive a second real result while the first is still waiting. I do not expect that in practice, because finish follows the first one directly. Still, the single pendingAnswer field should not be able to lose the order of answers. Before storing a new answer, the method brings the earlier one forward, so it is posted ahead of anything the newer one can post.

Order between two separate instances is slightly looser. Today two answers always arrive in the order in which they were given, because both wait the same 500 ms. Now a later instance that is destroyed before an earlier one could report first, if the earlier one is also still within its deadline. That needs two dialogs answered within half a second and an unusual teardown order. Each callback names its permission, so I accept this rather than add a shared queue for it.

The listener is still looked up at the moment of the report and not when the answer is stored, so a listener that is replaced or cleared in between is treated as it is now. An exception thrown by the listener is still caught and logged with the same message. What a caller can notice is the timing: code that silently counted on a full half second of quiet would now run earlier. Whether the controller has such an assumption still has to be checked. The file header says only that the answer is reported later, so I make it state the new rule.

A test should control the main looper and pin down both branches. Delivering a granted result and destroying the activity before 500 ms should produce exactly one onPermissionGranted with true, and advancing the clock past the deadline should add no second call. Delivering a denied result without destroying the activity should produce nothing just before 500 ms and one onPermissionDenied once it is reached. A third case should check that the listener has not been called when onRequestPermissionsResult returns.

@@ -3,8 +3,8 @@
  * intent from createIntent. The permission named in the extras is checked against a fixed
  * allow-list, and each step is reported through the shared static permissionControllerListener. A
  * permission that is already held is reported as granted at once. Otherwise the listener hears
- * first whether a rationale is needed, or the system dialog is shown and its answer is reported
- * later.
+ * first whether a rationale is needed, or the system dialog is shown. The answer of the dialog is
+ * reported once this activity is destroyed, or after MAX_ANSWER_DELAY_MS if that comes first.
  */
 package io.emma.android.activities
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.emma.android.interfaces.EMMAPermissionInterface
@@ -34,6 +35,12 @@
             android.Manifest.permission.POST_NOTIFICATIONS,
     )
 
+    /**
+     * Last answer of the system dialog, kept so that onDestroy can bring its report forward. It is
+     * null until an answer arrives.
+     */
+    private var pendingAnswer: PermissionAnswer? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleBundleParams(intent.extras)
@@ -45,6 +52,16 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleBundleParams(intent.extras)
+    }
+
+    /**
+     * A finished activity is normally destroyed after the screen below it has resumed, so an
+     * answer that is still waiting for its deadline can be reported now.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingAnswer?.reportNow()
+        pendingAnswer = null
     }
 
     private fun handleBundleParams(bundle: Bundle?) {
@@ -105,24 +122,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A cancelled request delivers empty arrays
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.isNotEmpty()) {
-            val permission: String = permissions[0]
-
-            // The listener is notified 500 ms later on a Handler bound to the current thread's
-            // looper. The finish call below runs at once, so the callback comes after the activity
-            // has started closing.
-            Handler().postDelayed({
-                try {
-                    // An empty grantResults array is reported as a denial.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionControllerListener?.onPermissionGranted(permission, true)
-                    } else {
-                        permissionControllerListener?.onPermissionDenied(permission)
-                    }
-
-                } catch (e: Exception) {
-                    EMMALog.e("Error notifying permission request")
-                }
-            }, 500)
+            // An empty grantResults array is reported as a denial.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // An earlier answer that is still waiting goes first, so the answers keep their order.
+            pendingAnswer?.reportNow()
+
+            // The finish call below runs at once, so the callback comes after the activity has
+            // started closing. onDestroy brings the report forward if it runs before the deadline.
+            val answer = PermissionAnswer(permissions[0], granted)
+            answer.reportWithin(MAX_ANSWER_DELAY_MS)
+            pendingAnswer = answer
         }
         // The activity finishes after any result, even one with another request code or no
         // permissions.
@@ -132,6 +142,11 @@
     companion object {
         private const val PERMISSION_REQUEST_CODE = 678
         private const val EXTRA_PERMISSION_TYPE = "extra_permission_type"
+        /**
+         * Longest time in milliseconds that an answer waits for the activity to be destroyed, so
+         * that a slow teardown does not hold the answer back.
+         */
+        private const val MAX_ANSWER_DELAY_MS = 500L
         /**
          * Callbacks only reach a listener set here. While it is null, every notification is
          * skipped.
@@ -155,4 +170,47 @@
             return intent
         }
     }
+
+    /**
+     * One answer of the system dialog on its way to the listener. It is reported exactly once,
+     * either when its deadline runs out or when [reportNow] brings it forward. It holds no
+     * reference to the activity. All calls are made on the main thread.
+     */
+    private class PermissionAnswer(
+            private val permission: String,
+            private val granted: Boolean
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var reported = false
+
+        fun reportWithin(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * The report is posted and not made directly, so the listener never runs inside a
+         * lifecycle method of the activity.
+         */
+        fun reportNow() {
+            if (reported) {
+                return
+            }
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+            reported = true
+            try {
+                if (granted) {
+                    permissionControllerListener?.onPermissionGranted(permission, true)
+                } else {
+                    permissionControllerListener?.onPermissionDenied(permission)
+                }
+            } catch (e: Exception) {
+                EMMALog.e("Error notifying permission request")
+            }
+        }
+    }
 }
